The test server can give only one fixed answer per path. Tests therefore cannot cover a server that changes its reply between requests. Examples are a connectivity check that fails and then succeeds on a retry, or a login call that errors once and works the second time. Tests need a way to queue replies for a path that are used once each, in order, before the standing answer takes over. If a queued reply is never requested, the test should fail, because the request it was written for never happened.

Today the loopback server answers from a single map, `answers`, which goes from a path to a pair of status code and body. `serve` looks up the request's path, treating an empty path as "/", and falls back to a 404 with an empty body. Every request for the same path therefore gets the same reply for the whole test unless the test thread overwrites the map entry in between. Overwriting works only if the test knows exactly when the request has gone out. That is awkward, because the requests come from background work and the tests only find out by polling with `waitUntil`.

This leaves a gap for the behaviour this screen cares about most. The connectivity check is a HEAD to "/", and `tapOffline` waits for the no-internet dialog that follows when it fails. A test that wants "offline on the first tap, online on the second" has to call `answer("/", ...)` again between the taps. It gets no help if the app retries on its own. The same holds for the login POST to a server path, where a test may want one failure followed by a success.

What I want is a small queue of one-time answers per path, consulted before the standing answer. I'll add a `answerOnce(path, code, body)` method beside `answer`. Calling it several times for one path queues the replies in call order. When the queue for a path is empty, or there never was one, the lookup falls through to `answers` and then to the 404 exactly as now. Tests that never call `answerOnce` see no difference at all.

I considered storing a list of replies as the value in `answers` itself. That would change the type of a protected field that subclasses may touch directly, and it would force the existing `answer` to wrap its single reply. A separate map, `onceAnswers`, leaves `answers` and `answer` untouched. Another option was to let each reply carry a "remaining uses" count. A queue of pairs is simpler and reads naturally in a test: queue a 503, then set the standing 200.

Threading matters here. The server thread polls the queue while the test thread may still be adding to it. So the map is a `ConcurrentHashMap` like `answers`, and each queue is a `ConcurrentLinkedQueue`, created with `computeIfAbsent` so that two additions for a new path cannot race to create two queues. `poll` returns null on an empty queue, and that null is the signal to fall back. The header comment says the shared structures are a synchronized list and a concurrent map, so it needs to name the new maps and queues. The comment in `serve` that explains the lookup also has to say that one-time answers come first.

A queued reply that is never used is almost always a test bug: the expected retry did not happen. Without a check, such a test could pass silently. So `stopServer`, after clearing the proxy properties and closing the socket, walks `onceAnswers` and fails if any queue still holds entries. The message gives the count and the path. The cleanup stays first so that a failure here does not leave the JVM-wide proxy pointing at a dead port for the next test. The map only ever fills through `answerOnce`, so tests that never use the feature cannot trip this check.

Take an example with the present lines. After `answer("/", 200, "")`, every HEAD "/" gets "HTTP/1.1 200 X" with Content-Length 0. With no answer for "/", every HEAD "/" gets 404. With the new lines, after `answerOnce("/", 503, "")` and `answer("/", 200, "")`, the first HEAD "/" polls the 503 and returns it. The queue is then empty, so the second HEAD "/" gets the standing 200, and so does every later one.

A second example. `answerOnce("/good/player_api.php", 500, "")` followed by `answerOnce("/good/player_api.php", 200, body)`, with no `answer` call, yields 500, then 200 with the body, then 404 from the third request on. If the app makes only one request, the 200 stays queued, and `stopServer` fails with "1 one-time answer(s) for /good/player_api.php never requested".

The path key is used exactly as `answer` uses it, so "/" and a request with an empty raw path both reach the "/" queue. HEAD still gets headers only, because the body-writing branch is unchanged. `requests` still records every request, queued or not, so assertions made through the recorded requests keep working.

A test should pin down the order: queue a failing and then a passing connectivity answer, tap twice, and see the no-internet dialog only after the first tap. A second test should leave an answer unused and confirm that teardown reports it.

@@ -3,7 +3,7 @@
  * settings at it, then removes both afterwards. Tests register answers by path, save users through
  * MultiUserDBHandler and start the activity. They then drive tiles, menus and the main looper with
  * the helpers here. The server thread and the test thread share requests and answers, hence the
- * synchronized list and the concurrent map.
+ * synchronized list, the concurrent maps and the concurrent queues of one-time answers.
  */
 package com.allerix.tulatinotvbox;
 
@@ -56,7 +56,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,6 +95,8 @@
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Path to {code, body}. */
     protected final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** Path to {code, body} answers given once each, in order, before the one in answers. */
+    protected final Map<String, Queue<String[]>> onceAnswers = new ConcurrentHashMap<>();
     protected ServerSocket server;
     protected String url;
     protected MultiUserActivity activity;
@@ -145,9 +149,15 @@
         // match.
         requests.add(requestLine[0] + " " + requestLine[1] + " " + new String(body));
         String path = URI.create(requestLine[1]).getRawPath();
-        // A bare host gives an empty path, which counts as "/"; unknown paths get 404 with an
-        // empty body.
-        String[] answer = answers.getOrDefault(path.isEmpty() ? "/" : path, new String[]{"404", ""});
+        // A bare host gives an empty path, which counts as "/". A queued one-time answer for the
+        // path comes first; once none is left, the path's answer applies, and unknown paths get
+        // 404 with an empty body.
+        String key = path.isEmpty() ? "/" : path;
+        Queue<String[]> once = onceAnswers.get(key);
+        String[] answer = once == null ? null : once.poll();
+        if (answer == null) {
+            answer = answers.getOrDefault(key, new String[]{"404", ""});
+        }
         byte[] bytes = answer[1].getBytes(UTF_8);
         OutputStream out = socket.getOutputStream();
         // An exact Content-Length with Connection: close lets the client read to the end; HEAD
@@ -168,10 +178,24 @@
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
         server.close();
+        // A one-time answer still queued means the request the test expected never came.
+        for (Map.Entry<String, Queue<String[]>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " one-time answer(s) for " + entry.getKey() + " never requested");
+            }
+        }
     }
 
     protected void answer(String path, int code, String body) {
         answers.put(path, new String[]{String.valueOf(code), body});
+    }
+
+    /**
+     * Answers the next request for the path once, ahead of any answer(); further calls queue more
+     * answers, given in call order. Each must be requested before the test ends.
+     */
+    protected void answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new String[]{String.valueOf(code), body});
     }
 
     protected int saveUser(String name, String username, String password, String serverUrl, String userType, String sourceType) {
